Banner and interstitial types stop loading after two failed loads. When such a load fails, its permit is given back, but the dead ad stays in the type's queue, which only holds two ads. Once two loads have failed, the queue is full of ads that can never be shown, and the type gets no new ad for the rest of the process.

A failed banner or interstitial ad should give up its slot after the configured ad error delay, and the loop should be woken at that point so the type can recover. Successful loads should behave as they do today.

Both `preloadBannerJob` and `showInterstitial` put the ad into the type's queue right after `Ad.create` returns, long before anyone knows whether the load succeeds. That is fine for a good ad, which waits there until it is shown. For a failed ad it is a problem, because `onError` in `BannerLoadListener` and in `InterstitialLoadListener` records the error, schedules a wakeup and releases the permit, but does nothing about the queue entry in the lines where it handles the failure.

The comment at the top of the file says that each queue holds up to two ads. Two failures are therefore enough to fill it with ads that never loaded. The loop most likely skips a type whose queue has no room, and even if it did not, `offer` would silently drop the next ad. The free permit and the delayed wakeup both promise another attempt, but neither one makes a slot available.

Take banner type 16 with an empty queue. The first load fails, the permit is freed, and the queue holds one dead ad. A second load fits into the last slot, fails as well, and leaves two dead ads. From then on every wakeup finds a full queue, even when the network or the ad server has recovered. With the new behaviour, each of those two ads leaves the queue once `admobErrorDelay` has passed since its own failure. If that delay is 10000 ms, for instance, the first slot is back 10 seconds after the first error and the second slot 10 seconds after the second error.

The obvious alternative is to remove the ad directly in `onError`. I decide against it because of request rate. The permit is already released at that moment, so an immediately empty slot would let the very next pass start another load, and a type without fill could then send requests as fast as the loop turns. Keeping the dead ad in place until the error delay is over turns the two slots into a natural limit of about two failed attempts per delay. The first quick retry that a single failure allows today still happens.

The current `wakeup(adId, interval)` call waits for that same delay and then wakes the loop. I replace it in both `onError` methods with a step that waits equally long, removes the ad and only then calls `wakeup()`. The order matters: if the loop were woken by a separate coroutine, it could run before the slot is free and go back to waiting. The two-argument `wakeup` is public, so it stays available for other callers.

To remove the right entry, the listener has to know its own ad, and it is constructed before the ad exists. Both listeners need exactly the same bookkeeping, so I put it into a common base, `QueuedLoadListener`, which implements `Ad.AdListener2`. The constructors of `BannerLoadListener` and `InterstitialLoadListener` keep their single `adId` parameter, and both are still `Ad.AdListener2` instances, so they can be passed wherever they are passed now.

There is a race to consider. The load probably starts inside `Ad.create`, and the error callback may arrive on another thread before the creating thread reaches the queue. With a very short delay, the removal could even run before the ad is queued, and the dead ad would then be inserted afterwards and stay forever. For that reason `enqueue` and `dropFailedAd` are both synchronized on the listener and share a `dropped` flag. Whichever runs first, the failed ad does not remain: either it is queued and then removed, or `enqueue` sees the flag and returns.

Other cases are harmless. If the queue is full, `offer` rejects the ad as it does now, and the later removal simply finds nothing. If an error arrives for an ad that has already been taken out of the queue to be shown, the removal is again a no-op. The removal targets one specific ad, so a good ad in the other slot of the same type is left alone. `remove` relies on `equals`, and I assume that `Ad` compares by identity, which still has to be checked.

The permit handling stays as it is, and so does the position of the optional callback in `preloadBannerJob`, which is still attached before the ad is queued. A load that succeeds never reaches the new removal step, because only `onError` triggers it. The file's opening comment and the comment on the banner `onError` need to mention the queue slot, since for a failure the old text speaks only of the permit, the counter, the recorded error and the wakeup.

A test should make two loads of one type fail, let the error delay elapse, and assert that the queue is empty and that a third ad can be queued. A second test should put one healthy ad next to a failed one and check that only the failed one disappears. A third should let the removal run before `enqueue` is called and check that the queue remains empty. It is also worth asserting that the failed ad is still queued before the delay has passed, because that is what limits the retry rate.

@@ -3,7 +3,8 @@
  * ads out to the show methods and the screens' LiveData. adQueues maps each type to a load permit
  * (a one-permit Semaphore), a queue holding up to two ads and a failure counter. A load starts
  * only after it takes the permit; its listener frees the permit on failure, show or dismiss, and
- * zeroes or bumps the counter. The loop started in init makes the queues on its first connected
+ * zeroes or bumps the counter. An ad whose load failed also leaves its queue, so that its slot
+ * can be filled again. The loop started in init makes the queues on its first connected
  * pass and starts at most one load per group each pass. When a pass cannot load, it waits on a
  * back-off job that wakeup() cancels, so any queue change lets the next pass run at once.
  */
@@ -611,10 +612,11 @@
         if (entry?.first?.tryAcquire() != true) return
 
         // Create ad using factory
+        val listener = BannerLoadListener(adId)
         val ad = Ad.create(
             adId,
             adUnit,
-            BannerLoadListener(adId)
+            listener
         )
 
         // Set optional user callback
@@ -622,8 +624,8 @@
             ad.addListener(callback)
         }
 
-        // Add ad to FIFO queue if slot is available
-        adQueues[adId]?.second?.offer(ad)
+        // Add ad to FIFO queue if slot is available; the listener takes it out if the load fails
+        listener.enqueue(ad)
     }
 
     /**
@@ -656,19 +658,59 @@
     class IdHolder(private val id: Int)
 
     /**
+     * Base of the banner and interstitial load listeners. It ties one load to its queue entry, so
+     * an ad that failed to load does not keep a slot for good.
+     */
+    abstract inner class QueuedLoadListener(private val queueType: Int) : Ad.AdListener2 {
+        private var queuedAd: Ad? = null
+        private var dropped = false
+
+        /**
+         * Queues the ad of this load. A failure may be reported before the ad gets here, so an ad
+         * that was already dropped is not queued any more.
+         */
+        @Synchronized
+        fun enqueue(ad: Ad) {
+            if (dropped) return
+            queuedAd = ad
+            adQueues[queueType]?.second?.offer(ad)
+        }
+
+        @Synchronized
+        private fun dropFailedAd() {
+            dropped = true
+            queuedAd?.let { adQueues[queueType]?.second?.remove(it) }
+            queuedAd = null
+        }
+
+        /**
+         * Frees the failed ad's slot after interval milliseconds and then wakes the loop. Until
+         * then the ad keeps its slot, which limits how often a failing type is loaded.
+         */
+        protected fun dropFailedAdAfter(interval: Long) {
+            GlobalScope.launch {
+                delay(interval)
+                dropFailedAd()
+                wakeup()
+            }
+        }
+    }
+
+    /**
      * Banner ad load listener. Handles failure tracking and retry logic.
      */
     inner class BannerLoadListener(
         private val adId: Int,
-    ) : Ad.AdListener2 {
-
-        /**
-         * The error is recorded first, and the loop is woken after admobErrorDelay milliseconds.
-         * The permit is freed so a later pass can load this type again.
+    ) : QueuedLoadListener(adId) {
+
+        /**
+         * The error is recorded first. After admobErrorDelay milliseconds the failed ad leaves the
+         * queue and the loop is woken. The permit is freed at once, so a later pass can load this
+         * type again while its queue has room.
          */
         override fun onError(errorCode: Int) {
             setLastEvent(errorCode)
-            wakeup(adId, FirebaseRepository.getOrCreateInstance().admobErrorDelay)
+            dropFailedAdAfter(FirebaseRepository.getOrCreateInstance().admobErrorDelay)
             val queue = adQueues[adId]
             releasePermit(queue?.first)
 
@@ -727,7 +769,7 @@
      */
     inner class InterstitialLoadListener(
         private val adId: Int,
-    ) : Ad.AdListener2 {
+    ) : QueuedLoadListener(adId) {
 
         /**
          * Same error handling as the banner listener, with the same shared failureCount threshold
@@ -735,7 +777,7 @@
          */
         override fun onError(errorCode: Int) {
             setLastEvent(errorCode)
-            wakeup(adId, FirebaseRepository.getOrCreateInstance().admobErrorDelay)
+            dropFailedAdAfter(FirebaseRepository.getOrCreateInstance().admobErrorDelay)
             val queue = adQueues[adId]
             releasePermit(queue?.first)
 
@@ -851,8 +893,8 @@
     private fun showInterstitial(scope: CoroutineScope, adId: Int, adUnit: String) {
         val entry = adQueues[adId]
         if (entry?.first?.tryAcquire() != true) return
-        val ad = Ad.create(adId, adUnit, InterstitialLoadListener(adId))
-        adQueues[adId]?.second?.offer(ad)
+        val listener = InterstitialLoadListener(adId)
+        listener.enqueue(Ad.create(adId, adUnit, listener))
     }
 
     private fun preloadNativeAds(scope: CoroutineScope, adId: Int, adUnit: String) {
